When adding an iLive user from a SAML token fails partway, the current thread keeps a half-built tenant context. The tenant, stage, environment and account IDs are written into the invoke state before the realm URL lookup and before the user manager runs. If either throws, the method logs the failure and returns null, but those values stay behind on the thread. A later step on that thread can then run under the failed token's tenant. A failed addUser should leave no tenant context of its own behind. Successful calls must behave exactly as today.

Today addUser works in a fixed order once it finds a non-empty tenantID. It defaults the stage to "default". It then calls the four setters on InvokeState.getCurrentState() for tenant, stage, environment name and account ID. Only after that does it resolve realm URLs, first from the token attribute and then from the X-ILIVE-REALM-URLS request header. Last, it calls ILiveUserManager.addUser(token). Everything sits inside one try, and the catch logs a critical message and falls through to return null.

The catch does not undo what the try already did. Two later steps can throw after the thread state has been written. The first is the header lookup. It dereferences protocolInfoIf without a check, and it casts the Req_Header property to HttpHeader. The second is ILiveUserManager.addUser itself.

Take a token with tenantID "t1", no stageID and no realmURLs, handled on a thread whose invoke state has no protocol info. The present lines set tenant "t1" and stage "default" and copy the environment and account attributes. Then getProtocolProperty is called on null and throws. The catch logs and returns null, and the thread still carries "t1" and "default".

Now take a token with tenantID "t1" and realmURLs "a,b" whose user setup throws inside the user manager. The present lines leave tenant "t1", stage "default" and realm URLs "a,b" on the thread. The credential and delegated login modules treat the returned user as the outcome of the login. Anything that runs later on that pooled thread still sees the failed token's tenant, and probably uses it.

I fix this in two complementary ways. First, I resolve every value before the invoke state is touched. The realm URL lookup moves into a small private helper that returns the chosen value. It keeps the same precedence: a non-empty token attribute wins, and otherwise a non-empty header value is used. It logs the same "RealmURLs found in header" info line, and it returns null when neither source supplies a value. So in the first example the exception now happens before any setter runs, and nothing is left behind.

Second, for failures after the setters have started, I track two flags. One records that the state was applied, and the other records whether realm URLs were set. The catch uses them to clear what this call put there. It calls setTenantID, setStageID, setEnvName and setAccountID with null. It calls setRealmURLs with null only when this call actually set realm URLs. In the second example the thread ends with all five values null instead of "t1", "default" and "a,b". I set the applied flag before the first setter, so a failure in any setter is also covered.

I considered another approach: guard the null protocolInfoIf so that a missing header source counts as "no realm URLs" and the login goes ahead. That changes which logins succeed, which is a different decision from the leak, so I leave it out. Such a token still fails and is still logged as critical, but now it fails cleanly. I also considered saving the previous values and restoring them. That needs InvokeState getters this class does not use, and the earlier values were already being overwritten anyway. Clearing to null matches what a thread with no SAML tenant would carry.

The clearing runs after the critical log line, so the original failure is always journaled first with the same user ID and message as today. Realm URLs are cleared only when this call set them. If this call never set realm URLs, any value already there stays, just as it does today when neither source has a value. The header branch used to carry the comment "// override". That comment now sits on the single setRealmURLs call, and the behaviour stays the same: an empty result leaves the realm URLs unset.

A successful call ends in the same state as before: the same four setters with the same values, and setRealmURLs called only for a non-empty value. The only difference is that the realm URL lookup and its info log now happen before the setters rather than after. The lookup reads only the protocol info, not the tenant fields, so the order makes no difference to the result. A null token, or a token with a missing or empty tenantID, still returns null without touching any state. I also update the class comment and the addUser javadoc so they say that a failure clears the values again.

A test should cover three cases. In the first, invoke state has no protocol info and the token has no realmURLs attribute; addUser should return null and leave the tenant ID unset. In the second, the user manager throws for a token with realm URLs; tenant, stage, environment, account and realm URLs should all be null afterwards. In the third, a successful call with the realm URLs only in the header should set them from the header, just as it does now.

@@ -2,6 +2,8 @@
  * Carries a parsed SAML security token into iLive user setup. addUser copies the token's tenant,
  * stage, environment, account and realm URL attributes into the current thread's InvokeState, then
  * hands the token to ILiveUserManager, so that state is already in place when the manager runs.
+ * Every value is resolved before that state is touched, and if anything fails once it has been
+ * written, addUser clears the values it placed there again.
  * Realm URLs come from the token attribute when it is present, otherwise from an HTTP request
  * header. The other static helpers read a token's tenant ID and principal name and log its
  * attributes.
@@ -32,12 +34,15 @@
     /**
      * Returns the added user. Returns null for a null token, for a token without a non-empty
      * tenantID, or after any exception, which is logged as critical with the principal's qualified
-     * name or the text null.
+     * name or the text null. After an exception, the tenant values this call placed on the current
+     * thread's InvokeState are cleared again.
      */
     public static User addUser(SagSecurityToken token){
         logSamlAttributes(token);
         if(token == null)
             return null;
+        boolean stateApplied = false;
+        boolean realmURLsApplied = false;
         try{
             Map<String, String> attributes = token.getAttributes();
             String tenantID = attributes.get(TENANT_ID);
@@ -47,33 +52,20 @@
                 // A token without a stage attribute is placed in the stage named default.
                 if(stageID == null)
                     stageID = "default";
+
+                // Resolve every value before the thread's InvokeState is touched, so a failure
+                // while reading the request header leaves no partial tenant context behind.
+                String realmURLs = resolveRealmURLs(attributes);
+
+                stateApplied = true;
                 InvokeState.getCurrentState().setTenantID(tenantID);
                 InvokeState.getCurrentState().setStageID(stageID);
                 InvokeState.getCurrentState().setEnvName(attributes.get(ENV_NAME));
                 InvokeState.getCurrentState().setAccountID(attributes.get(ACCOUNT_ID));
-
-                /**
-                 * Handle the RealmURLs attribute. 
-                 */
-                String realmURLs = attributes.get(REALM_URLS);
-                // The token attribute takes precedence, and the X-ILIVE-REALM-URLS request header
-                // is consulted only when the attribute is missing or empty. An empty header value
-                // leaves the realm URLs unset.
-                if(!Strings.isEmpty(realmURLs))
-                {
-                    InvokeState.getCurrentState().setRealmURLs(realmURLs);
-                }
-                else
-                {
-                    ProtocolInfoIf protocolInfoIf = InvokeState.getCurrentState().getProtocolInfoIf();
-                    HttpHeader req_header = (HttpHeader) protocolInfoIf.getProtocolProperty("Req_Header");
-                    if (req_header != null) {
-                        realmURLs = req_header.getFieldValue("X-ILIVE-REALM-URLS");
-                        if(!Strings.isEmpty(realmURLs)) {
-                            JournalLogger.logInfo(9999, 21, String.format("RealmURLs found in header %s", realmURLs));
-                            InvokeState.getCurrentState().setRealmURLs(realmURLs); // override
-                        }
-                    }
+                // An empty result leaves the realm URLs unset.
+                if(!Strings.isEmpty(realmURLs)) {
+                    realmURLsApplied = true;
+                    InvokeState.getCurrentState().setRealmURLs(realmURLs); // override
                 }
                 
                 return ILiveUserManager.addUser(token);
@@ -89,9 +81,49 @@
 
             JournalLogger.logCritical(42, 12, 
                                       new String[] {userID, e.getLocalizedMessage(), Server.getErrorText(e)});
+
+            // Do not leave the failed token's tenant context on the current thread.
+            if(stateApplied)
+                clearTenantState(realmURLsApplied);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the realm URLs for the token. The token attribute takes precedence, and the
+     * X-ILIVE-REALM-URLS request header is consulted only when the attribute is missing or empty.
+     * Returns null when neither source supplies a non-empty value.
+     */
+    private static String resolveRealmURLs(Map<String, String> attributes) {
+        String realmURLs = attributes.get(REALM_URLS);
+        if(!Strings.isEmpty(realmURLs))
+            return realmURLs;
+
+        ProtocolInfoIf protocolInfoIf = InvokeState.getCurrentState().getProtocolInfoIf();
+        HttpHeader req_header = (HttpHeader) protocolInfoIf.getProtocolProperty("Req_Header");
+        if (req_header != null) {
+            realmURLs = req_header.getFieldValue("X-ILIVE-REALM-URLS");
+            if(!Strings.isEmpty(realmURLs)) {
+                JournalLogger.logInfo(9999, 21, String.format("RealmURLs found in header %s", realmURLs));
+                return realmURLs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the tenant values that addUser placed on the current thread's InvokeState. Realm URLs
+     * are cleared only when addUser set them.
+     */
+    private static void clearTenantState(boolean clearRealmURLs) {
+        InvokeState state = InvokeState.getCurrentState();
+        state.setTenantID(null);
+        state.setStageID(null);
+        state.setEnvName(null);
+        state.setAccountID(null);
+        if(clearRealmURLs)
+            state.setRealmURLs(null);
     }
 
     public static String getTenantID(SagSecurityToken token){
